The setup of the fingerprint prompt is one long method body that mixes window placement, theme lookups and close handling. The find-then-theme step is written out separately for each of the two icons, and the background choice repeats the same call in both branches. That makes it hard to see which parts depend on the theme and easy to change one icon and forget the other. Please make the setup read as a few clear steps, with each rule stated once. The prompt must look and behave exactly as it does now, including callback first and dismissal second.

The body of onCreateDialog does several jobs in a row. After setting the content it adjusts the window attributes, makes the fragment non-cancelable, looks up two image views, gives each its icon, looks up the content layout, picks a background for it and finally wires the close icon. None of these steps is hard, but they sit at the same level, so a reader has to go through all the detail to find the one that matters.

The clearest duplication is in the icons. For both the close icon and the fingerprint image the code casts a findViewById result to ImageView and later passes it to ThemeUtils.getInstance().setImageIcon with two drawables. The lookups come as one pair and the theming calls as another, so the id and the drawables of one icon are not next to each other. I want a single place that takes a view id and its two drawables and does the whole step.

The background has a smaller version of the same problem. Both branches of the ThemeUtils.isBlack() check call setBackgroundResource on the same layout and differ only in the resource passed. The real decision is which drawable to use, so I make that decision a small method returning a resource id, contentBackground, and have the setup apply the result once. The explanation of the dark and the fingerprint-specific backgrounds moves with it.

I considered sending the background through ThemeUtils as the icons are, so that everything themed would take one route. The only instance method called in this setup is setImageIcon, which is given an ImageView, while the background goes on a layout. I would have to check whether a matching background method exists, and adding one would reach beyond this fragment. The static isBlack check already gives the answer, so I keep it.

For the icons I add bindThemedIcon, which takes the dialog, the view id and the two drawables, and returns the ImageView. Returning the view matters because the close icon still needs a click listener, while the fingerprint image needs nothing more and its result can be ignored. The drawables go to setImageIcon in the order they go today. I name the second one blackIcon because the suffix matches that of the dark background, so it is probably the dark variant. The name has no effect on the call.

Window placement becomes centerAcrossScreen, which receives the dialog's window, sets the centre gravity and the MATCH_PARENT width, and writes the attributes back. The note that this happens after the content is set describes the order of the setup, so it stays at the call site rather than going into the helper. The call keeps its place between the content setup and setCancelable(false). I leave setCanceledOnTouchOutside(true) and setCancelable(false) as they are, although they look at odds with each other; settling that would be a question of behaviour, and this work is only about structure.

The close handling moves out of the anonymous listener into closeByUser, a private method of the fragment. The listener then only says what a tap means. Order is what counts here: the callback runs first if there is one, and dismiss() follows. The code that creates this fragment does register a callback through setCloseOnClickInstance, so it must keep being invoked before the dialog goes away. An exception thrown by the callback would still prevent dismiss() from being reached, just as it does now.

Two examples show that the results match. With ThemeUtils.isBlack() returning true, the present branch sets R.drawable.bg_common_dialog_2 on the content layout; with the new code contentBackground returns that same id and it is applied to the view found by R.id.ll_content. When it returns false, both give R.drawable.bg_finger. For a tap with closeOnClickInstance null, the present listener skips click() and dismisses, and closeByUser does the same. With a callback set, both call click() once and then dismiss.

The sequence does shift slightly. Today both image views are found before either is themed; afterwards the close icon is found and themed before the fingerprint image is looked up. Since the lookups don't depend on the icons, this makes no difference on screen. The content view no longer needs a cast to LinearLayout either, because setBackgroundResource belongs to View. That makes the LinearLayout import unnecessary, so it goes, and the setup no longer cares which kind of layout carries that id.

The new methods are all private, so the surface other code relies on stays put: setCloseOnClickInstance keeps its signature and the OnCloseOnClickInstance interface keeps its single click() method. I keep the listener as an anonymous class rather than making the fragment implement View.OnClickListener, since that would add a public onClick to the fragment for no gain. I also avoid a lambda, because the anonymous class is the style already in use and I would have to check the language level of the build first.

A test worth having would build the dialog under each theme and check that the content layout has the matching background and that each image view gets its own pair of drawables; swapping the two pairs is the likeliest slip in this kind of rework. A second one would tap the close icon with a recording callback and with none, and check that the callback runs once before dismissal in the first case and that dismissal still happens in the second. The window attributes deserve a short check as well: centre gravity and MATCH_PARENT width.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bravaza.mobilehub.launcher.R;
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
@@ -42,46 +41,66 @@
         dialog.setContentView(R.layout.dialog_finger);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
         // The window attributes are changed after the content is set, so the dialog spans the
         // screen width and is centred.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽高可设置具体大小
-        window.setAttributes(lp);
+        centerAcrossScreen(dialog.getWindow());
         setCancelable(false);
 
-        ImageView ivClose = (ImageView) dialog.findViewById(R.id.dialog_finger_close_iv);
-        ImageView fingerImage = (ImageView) dialog.findViewById(R.id.finger_image);
-
-        ThemeUtils.getInstance().setImageIcon(ivClose, R.drawable.cancle_small, R.drawable.cancle_small_2);
-        ThemeUtils.getInstance().setImageIcon(fingerImage, R.drawable.zhiwen, R.drawable.zhiwen_2);
-
-        LinearLayout layoutContent = (LinearLayout) dialog.findViewById(R.id.ll_content);
-
-        // The dark theme uses the shared common dialog background; otherwise the
-        // fingerprint-specific one is used.
-        if (ThemeUtils.isBlack()) {
-            layoutContent.setBackgroundResource(R.drawable.bg_common_dialog_2);
-        } else {
-            layoutContent.setBackgroundResource(R.drawable.bg_finger);
-        }
+        ImageView ivClose = bindThemedIcon(dialog, R.id.dialog_finger_close_iv,
+                R.drawable.cancle_small, R.drawable.cancle_small_2);
+        bindThemedIcon(dialog, R.id.finger_image, R.drawable.zhiwen, R.drawable.zhiwen_2);
+        dialog.findViewById(R.id.ll_content).setBackgroundResource(contentBackground());
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(closeOnClickInstance!=null){
-                    closeOnClickInstance.click();
-                }
-
-                dismiss();
+                closeByUser();
             }
         });
         return dialog;
     }
 
+    /**
+     * Stretches the window across the screen width and centres it.
+     */
+    private void centerAcrossScreen(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽高可设置具体大小
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Finds the image view with the given id and lets ThemeUtils pick its icon for the
+     * current theme.
+     */
+    private ImageView bindThemedIcon(Dialog dialog, int viewId, int icon, int blackIcon) {
+        ImageView imageView = (ImageView) dialog.findViewById(viewId);
+        ThemeUtils.getInstance().setImageIcon(imageView, icon, blackIcon);
+        return imageView;
+    }
+
+    /**
+     * The dark theme uses the shared common dialog background; otherwise the
+     * fingerprint-specific one is used.
+     */
+    private int contentBackground() {
+        return ThemeUtils.isBlack() ? R.drawable.bg_common_dialog_2 : R.drawable.bg_finger;
+    }
+
     public void setCloseOnClickInstance(OnCloseOnClickInstance closeOnClickInstance){
         this.closeOnClickInstance = closeOnClickInstance;
+    }
+
+    /**
+     * Runs the optional callback first, then dismisses the dialog.
+     */
+    private void closeByUser() {
+        if(closeOnClickInstance!=null){
+            closeOnClickInstance.click();
+        }
+
+        dismiss();
     }
 
     public interface OnCloseOnClickInstance{
